An enabled shop category button looks exactly the same whether or not the mouse is over it. Its fill depends only on whether the button is enabled, so the player gets no sign that a click at the current spot would land on it. Please give an enabled button a visibly lighter green fill while the cursor is over it, covering exactly the area that accepts a left click. A disabled button should keep its white fill under the cursor, so that it does not look usable. Click handling and the resting colours should stay as they are.

The fill colour is chosen inline in the `drawRoundedRect` call: `0xFF10731B` if `isEnabled()` is true, otherwise white. The mouse position plays no part in that choice, although `mouseX` and `mouseY` are at hand where the call is made. The button therefore looks the same under the cursor as anywhere else, and the player has to click to learn whether the spot counts. The only place that compares the mouse with the button's edges is `mouseClickedWidget`, and its answer goes only to the click path.

What I want is a third fill for one situation: enabled and under the cursor. I pick `0xFF158A25`, a slightly lighter green of the same family as the resting one, so the change reads as a highlight and not as a different kind of button. The two greens become named constants, because two similar hex values side by side in one expression are easy to mix up. White for the disabled state stays as `Color.WHITE.getRGB()`. The choice itself moves into a small private method, since three outcomes in a nested conditional inside a call argument would be hard to read.

The highlight is only honest if it covers the same area as a click. I could write the four comparisons a second time for drawing, but then the two copies could drift apart, and a button might light up where it does not respond. So I take the bounds test out of `mouseClickedWidget` into a private method that both paths use. The comparisons keep their form, including `>=` and `<=` on all four sides, and the check for button 0 stays in front of them in the click method. Hovering has no mouse button, so that check must not move into the shared part.

Take an enabled button at x 100, y 50, width 200 and height 40. With the mouse at (150, 60), the present expression gives `0xFF10731B`, and the new one gives `0xFF158A25`. At (301, 60) the point is past the right edge, because 301 is greater than 100 + 200, so both give `0xFF10731B`. If the button is disabled and the mouse is at (150, 60), both give white: the new method returns before it looks at the position. A left click at (150, 60) returns true now and still does, whether or not the button is enabled, since the click method does not consult `isEnabled()`.

The edges need a little care. At (300, 90), the bottom right corner, both comparisons hold with equality, so the button counts as hovered, just as a click there counts as a hit. The drawn shape is rounded with a radius of an eighth of the height, so a cursor in the tiny cut-off corner lights the button without touching a painted pixel. I accept that, because a click in the same corner is accepted too, and agreement between the two matters more here than following the curve. Two buttons that share an edge would both light up exactly on it, for the same reason.

`IWidgetFactory` builds this button from a title, a position and a size, and that constructor call needs nothing new. Every button made there gains the highlight, which is the intent, so I add no switch for it. The approach does assume that drawing and clicking receive the mouse in the same coordinates as the widget getters. That is probably so, but it still has to be checked on a shop page that scrolls or is scaled. The comment at the top describes only two looks, so it has to mention the third.

A test should pin the colour passed to `drawRoundedRect` for four cases: enabled with the cursor inside, enabled with it exactly on an edge, enabled with it one pixel outside, and disabled with it inside. It should also assert that the first three positions give true, true and false from `mouseClickedWidget` with button 0, and that button 1 gives false even inside. That ties the highlight and the click area together.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded button with an upper-cased label centred across it, using green fill and white
- * text when enabled and white fill and grey text when not. Position and size are read from the
+ * text when enabled and white fill and grey text when not. While the cursor is over an enabled
+ * button, the green fill is drawn in a lighter shade. Position and size are read from the
  * inherited widget getters on every frame, and the draw helper is fetched from the injector once
  * per instance.
  */
@@ -16,6 +17,11 @@
 import net.lanbevel.mod.util.Cuboid;
 
 public class ShopCategoryDailyButton extends DefaultModButton {
+
+  // Fill of an enabled button at rest.
+  private static final int ENABLED_FILL_COLOR = 0xFF10731B;
+  // Fill of an enabled button under the cursor, a lighter shade of the same green.
+  private static final int HOVERED_FILL_COLOR = 0xFF158A25;
 
   private final IDrawHelper drawHelper =
       LanbeVel.getInjector().getInstance(IDrawHelper.class);
@@ -35,7 +41,7 @@
     Cuboid position = Cuboid.builder().width(width).height(height).moveAbsolute(x, y).build();
     // The corner radius is an eighth of the height, so a 40-high button gets radius 5.
     this.drawHelper
-        .drawRoundedRect(position, height / 8F, this.isEnabled() ? 0xFF10731B : Color.WHITE.getRGB());
+        .drawRoundedRect(position, height / 8F, this.pickFillColor(mouseX, mouseY));
 
     FontRenderer fontRenderer = Fonts.FRANKLIN_GOTHIC_30.renderer();
     // Scale that fits the font to the button height: at height 40 with a 20-high font, textScale =
@@ -55,10 +61,23 @@
     if (mouseButton != 0) {
       return false;
     }
+    return this.isPointWithinEdges(mouseX, mouseY);
+  }
+
+  private int pickFillColor(int mouseX, int mouseY) {
+    // A disabled button never reacts to the cursor, so it does not look usable.
+    if (!this.isEnabled()) {
+      return Color.WHITE.getRGB();
+    }
+    return this.isPointWithinEdges(mouseX, mouseY) ? HOVERED_FILL_COLOR : ENABLED_FILL_COLOR;
+  }
+
+  // Shared by drawing and clicking, so the highlighted area is always the clickable one.
+  private boolean isPointWithinEdges(int pointX, int pointY) {
     // All four edges are inclusive.
-    return mouseX >= this.getWidgetX() &&
-        mouseX <= this.getWidgetX() + this.getWidgetWidth() &&
-        mouseY >= this.getWidgetY() &&
-        mouseY <= this.getWidgetY() + this.getWidgetHeight();
+    return pointX >= this.getWidgetX() &&
+        pointX <= this.getWidgetX() + this.getWidgetWidth() &&
+        pointY >= this.getWidgetY() &&
+        pointY <= this.getWidgetY() + this.getWidgetHeight();
   }
 }
